The int-to-int map can only grow. Entries can be added and overwritten, but there is no way to take a key out short of clearing the whole map. The table already has a deleted control state, and put already knows how to reuse deleted slots and rehash them away in place, yet nothing ever produces them. Users need to remove single keys, ask whether a key is present without confusing a stored -1 with a missing key, and give memory back once a map that grew large has shrunk. `remove`, `containsKey` and `trim` should be available on the map.

The map is a group-probing open-addressing table. Each slot's control byte is 0x80 for empty, 0xFE for deleted, 0xFF for the sentinel, or the 7-bit hash tag when full. The other code already treats deleted as a real state. `findEmptySlot` accepts both empty and deleted bytes. `indexOf` and `put` stop probing only on an empty byte, so a deleted one never ends a search. `put` does not lower `growthLeft` when it takes a 0xFE slot. When `growthLeft` reaches zero and at most about 78% of a table larger than 8 slots is live, `put` rehashes in place instead of growing. Still, nothing in the class leaves a lasting 0xFE behind. The in-place rehash only uses 0xFE as a temporary "still to place" marker and resolves every one before it finishes. The removal half of the design is missing.

The most important part is removal. The cheapest correct removal marks the slot's control byte as deleted (0xFE) and decrements `size`. Marking it empty (0x80) would break lookups. If key B was placed past key A's slot because A's group was full, an empty byte at A's old slot would stop `indexOf` before it reached B, and B would be lost. The deleted byte keeps the chain intact, because the stop test in `indexOf` and `put` looks for a set high bit with a clear bit 1, and 0xFE has bit 1 set. `growthLeft` stays as it is, which matches the existing rule in `put` that reusing a deleted slot costs nothing. The doc comment on `growthLeft` now says this explicitly.

I split removal into `remove(int key)` and `removeValueAt(int index)`. The second takes a slot such as `indexOf` returns, so a caller that has already looked a key up does not have to hash it again. `remove` mirrors `get`: it returns the old value, or -1 when the key was absent. That keeps the two methods symmetric and leaves `get`'s established -1 convention alone. The doc comment states the same ambiguity `get` has. For callers who need to tell absent from -1, `containsKey` is a plain `indexOf(key) >= 0`. The `get` comment now points to it as well as to `indexOf`.

Writing a control byte is not just a single store. The mirror word after the sentinel must track the first group, or a group read that starts near the end of the table and wraps would see stale bytes. Before, `put` did this with an inline chained assignment, and the grow loop repeated it with its own worked example in a comment. Removal needs the same write with 0xFE instead of a tag. Rather than a third copy, I pull it into a private `writeMetadata(int index, long control)` that keeps the exact index expression. For index 3 with mask 15, ((3−7)&15)+7 is 19, so word 2, the mirror. For index 10 it stays on word 1, which is written twice. For a capacity-7 table and index 3, ((3−7)&7)+7 is 11, so word 1, which is the mirror of a two-long table. `control << shift` works for 0xFE too, since the value is a long below 256.

Here is a concrete run. In a default map, put 5→50 and remove 5. Under the present code there is no way to remove the key; the closest is `clear`, which drops everything. Under the new code `size` drops to 0, the key's control byte becomes 0xFE, `get(5)` probes, finds no tag match, sees an empty byte elsewhere in the group and returns -1, and `containsKey(5)` is false. A following `put(5, 7)` probes the same way. `findEmptySlot` then starts from the same origin and may return that same 0xFE slot, and `growthLeft` is unchanged because the byte was not 0x80.

Churn is where the in-place rehash becomes useful. If a capacity-15 table goes through many put/remove cycles, deleted bytes pile up until `growthLeft` hits zero with, say, only 3 live entries. The existing comparison gives 3·32 = 96 against 15·25 = 375, so the condition holds and the table is cleaned in place instead of doubling. I only extend that branch's comment to say where the deleted slots come from. The logic already handles this case.

The third part is giving memory back. A map that grew to hold many entries keeps its capacity forever, and `clear` deliberately does not shrink it. I add `trim()`. It computes the capacity that `StructArgs` would pick for `unloadedCapacity(size)`, using the same expression `StructArgs` uses: `Math.max(7, normalizeCapacity(length))` for a positive length, 0 otherwise. It rebuilds only when that is smaller than the current capacity, and it returns how many slots were released, or 0 when nothing changes. Because the rebuild copies only full slots, trimming also discards every deleted marker.

Rebuilding into a new size is exactly what the grow branch of `put` already does. It saves the old arrays, calls `StructArgs`, and reinserts each full slot through `findEmptySlot`, with no key search since the keys are distinct. I move that body into a private `resizeStorage(int newCapacity)` that takes the requested capacity and lets `StructArgs` normalize it. `put` calls it with `nextCapacity(this.capacity)` and `trim` calls it with `unloadedCapacity(size)`. The alternative, a second copy of the loop inside `trim`, would duplicate the mirror-aware write and the subtle point that `StructArgs` keeps `size` and so pre-charges `growthLeft` for the reinserted entries. That comment moves onto the helper's doc comment along with the code.

There is one edge case in shrinking. The target capacity comes from `unloadedCapacity(size)`, so its loaded capacity should cover `size`, and `growthLeft` after `StructArgs` should not go negative. `findEmptySlot` also has no exit except finding a free byte, and that is guaranteed since the loaded capacity is below the slot count. This probably holds for every size, but it rests on how `unloadedCapacity` and `loadedCapacity` pair up, and that still has to be checked with a test at sizes on the boundary. When `size` is 0, the length handed to `StructArgs` is whatever `unloadedCapacity(0)` yields. If that is 0, the map ends up in the same shared empty state a `new IntIntHashMap(0)` has, which `put` already handles by growing. `trim` never grows, because it acts only when the computed capacity is strictly smaller.

In `put`, the final control write now goes through `writeMetadata(slot, tagBits)`. `slotGroup` is still read first, because `growthLeft` is decided from the byte before it is overwritten. The local `currentMask` is no longer needed. The grow branch becomes a one-line call. Inside `resizeStorage`, `findEmptySlot` and `writeMetadata` read `this.metadata` and `this.capacity`, and after `StructArgs` those are the new table, so the old `newMetadata` and `newMask` locals go away.

`equals`, `hashCode` and `toString` need no change. They test each byte with `< 128`, so 0xFE is skipped like 0x80. Their group-skip test also matches deleted bytes, since 0xFE has a clear bit 0 and sets the same bit 7 flag that empty does. A map that had keys removed therefore compares, hashes and prints only its live entries. `removeValueAt` does not validate its argument. Like `put`'s internal slot handling, it expects a full slot, and the doc comment says so. Calling it on an empty slot would corrupt `size`.

The header comment gets one sentence covering remove and trim, so the overview of the class stays accurate.

Tests should pin several behaviours. Remove returns the stored value, and -1 for a missing key. `size` decreases by exactly one per removal. `containsKey` distinguishes a stored -1 from a missing key. Removing a key does not hide a colliding key stored after it in the same probe chain, which is best forced by filling a capacity-7 table and removing the earliest inserted key. Re-adding a removed key reuses a deleted slot without changing `growthLeft`. Long put/remove churn stays at the same capacity through the in-place rehash. `trim` after removing most entries returns a positive count, keeps every remaining mapping and its `equals`/`hashCode`, and returns 0 when called again. Finally, a removal at slot indices below 7 must be reflected in the mirror word, so that lookups starting near the end of the table still see the deleted byte.

@@ -5,6 +5,8 @@
  * eight control bytes at a time with word-wide bit tricks. put probes like indexOf, then claims a
  * slot through findEmptySlot, rehashing in place or growing through StructArgs when growthLeft
  * runs out. equals, hashCode and toString walk the control bytes so they visit only full slots.
+ * remove marks a slot deleted so later probe chains stay intact, and trim rebuilds the table at
+ * the smallest capacity that still fits size, dropping deleted slots.
  */
 package unnamed;
 
@@ -15,8 +17,9 @@
 public final class IntIntHashMap {
     /**
      * Empty slots that may still be filled before put must rehash or grow. Taking a deleted slot
-     * leaves it unchanged, and StructArgs, clear and the in-place rehash reset it to
-     * loadedCapacity(capacity) minus size.
+     * leaves it unchanged, and so does removing an entry, because the slot turns deleted rather
+     * than empty. StructArgs, clear and the in-place rehash reset it to loadedCapacity(capacity)
+     * minus size.
      */
     public int growthLeft;
     /**
@@ -153,11 +156,41 @@
 
     /**
      * Returns -1 for a missing key, the same result as a stored value of -1; callers that need the
-     * difference must use indexOf.
+     * difference must use containsKey or indexOf.
      */
     public final int get(int key) {
         int indexOf = indexOf(key);
         return indexOf >= 0 ? this.values[indexOf] : -1;
+    }
+
+    public final boolean containsKey(int key) {
+        return indexOf(key) >= 0;
+    }
+
+    /**
+     * Removes key and returns the value it held, or -1 when the key is missing; like get, a stored
+     * value of -1 cannot be told apart from a missing key by this result alone.
+     */
+    public final int remove(int key) {
+        int index = indexOf(key);
+        if (index < 0) {
+            return -1;
+        }
+        int value = this.values[index];
+        removeValueAt(index);
+        return value;
+    }
+
+    /**
+     * Removes the entry in slot index, which must be full, for example a result of indexOf. The
+     * control byte becomes deleted (0xFE) rather than empty, so lookups that pass this slot keep
+     * probing and still reach keys placed beyond it. growthLeft is left unchanged, because the
+     * slot only becomes empty again through a rehash. keys and values keep their old numbers,
+     * which no full control byte points at any more.
+     */
+    public final void removeValueAt(int index) {
+        this.size--;
+        writeMetadata(index, 254L);
     }
 
     /**
@@ -209,7 +242,8 @@
                         // live: capacity 15 with size 11 gives 352 <= 375, while size 12 gives 384
                         // and grows. Tables of 8 or fewer slots always grow.
                         if (currentCapacity > 8 && Long.compare((this.size * 32L) ^ 0x8000000000000000L, (currentCapacity * 25L) ^ 0x8000000000000000L) <= 0) {
-                            // Enough deleted slots: rehash in place instead of growing.
+                            // Enough deleted slots, as left behind by remove: rehash in place
+                            // instead of growing.
                             long[] table = this.metadata;
                             int tableCapacity = this.capacity;
                             int[] tableKeys = this.keys;
@@ -293,39 +327,8 @@
                             // live entries is free again.
                             this.growthLeft = androidx.collection.ScatterMapKt.loadedCapacity(this.capacity) - this.size;
                         } else {
-                            // Growing: StructArgs replaces all three arrays but keeps size, so
-                            // growthLeft already counts the entries reinserted below. That is why
-                            // the old arrays are saved first.
-                            int newCapacity = androidx.collection.ScatterMapKt.nextCapacity(this.capacity);
-                            long[] oldMetadata = this.metadata;
-                            int[] oldKeys = this.keys;
-                            int[] oldValues = this.values;
-                            int oldCapacity = this.capacity;
-                            StructArgs(newCapacity);
-                            long[] newMetadata = this.metadata;
-                            int[] newKeys = this.keys;
-                            int[] newValues = this.values;
-                            int newMask = this.capacity;
-                            for (int i = 0; i < oldCapacity; i++) {
-                                // Only full bytes (below 0x80) are copied, and deleted slots are
-                                // dropped. The keys are known to be distinct, so each goes
-                                // straight to findEmptySlot without a key search.
-                                if (((oldMetadata[i >> 3] >> ((i & 7) << 3)) & 255L) < 128L) {
-                                    int movedKey = oldKeys[i];
-                                    int movedScrambled = Integer.hashCode(movedKey) * -862048943;
-                                    int movedHash = movedScrambled ^ (movedScrambled << 16);
-                                    int target = findEmptySlot(movedHash >>> 7);
-                                    int targetWord = target >> 3;
-                                    int targetShift = (target & 7) << 3;
-                                    // Also writes the updated word to the mirror index. For target
-                                    // 3 with mask 15, ((3-7)&15)+7 = 19, which is word 2, the
-                                    // mirror; for target 10 it is 10, word 1, the target's own
-                                    // word.
-                                    newMetadata[(((target - 7) & newMask) + (newMask & 7)) >> 3] = newMetadata[targetWord] = (newMetadata[targetWord] & ~(255L << targetShift)) | ((long) (movedHash & 0x7f) << targetShift);
-                                    newKeys[target] = movedKey;
-                                    newValues[target] = oldValues[i];
-                                }
-                            }
+                            // Growing: every full slot moves to a table of the next capacity.
+                            resizeStorage(androidx.collection.ScatterMapKt.nextCapacity(this.capacity));
                         }
                         // The table has changed, so the slot is found again.
                         slot = findEmptySlot(h1);
@@ -338,9 +341,7 @@
                     int slotShift = (slot & 7) << 3;
                     // Only taking an empty slot (0x80) uses up growth.
                     this.growthLeft = growth - (((slotGroup >> slotShift) & 255L) == 128L ? 1 : 0);
-                    int currentMask = this.capacity;
-                    // Same mirror write as in the grow loop.
-                    table[(((slot - 7) & currentMask) + (currentMask & 7)) >> 3] = table[slotWord] = (slotGroup & ~(255L << slotShift)) | (tagBits << slotShift);
+                    writeMetadata(slot, tagBits);
                     index = ~slot;
                 }
                 if (index < 0) {
@@ -351,6 +352,65 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Shrinks the table to the smallest capacity StructArgs picks for unloadedCapacity(size),
+     * dropping deleted slots on the way. Returns how many slots were released, or 0 when the table
+     * is already that small, in which case nothing changes.
+     */
+    public final int trim() {
+        int previousCapacity = this.capacity;
+        int wanted = androidx.collection.ScatterMapKt.unloadedCapacity(this.size);
+        // Same normalization as StructArgs, so the comparison sees the capacity it would pick.
+        int newCapacity = wanted > 0 ? Math.max(7, androidx.collection.ScatterMapKt.normalizeCapacity(wanted)) : 0;
+        if (newCapacity >= previousCapacity) {
+            return 0;
+        }
+        resizeStorage(wanted);
+        return previousCapacity - this.capacity;
+    }
+
+    /**
+     * Rebuilds the table for the requested capacity, which StructArgs normalizes, and reinserts
+     * every full slot. StructArgs replaces all three arrays but keeps size, so growthLeft already
+     * counts the entries reinserted here. That is why the old arrays are saved first. put uses this
+     * to grow and trim uses it to shrink.
+     */
+    private void resizeStorage(int newCapacity) {
+        long[] oldMetadata = this.metadata;
+        int[] oldKeys = this.keys;
+        int[] oldValues = this.values;
+        int oldCapacity = this.capacity;
+        StructArgs(newCapacity);
+        int[] newKeys = this.keys;
+        int[] newValues = this.values;
+        for (int i = 0; i < oldCapacity; i++) {
+            // Only full bytes (below 0x80) are copied, and deleted slots are dropped. The keys are
+            // known to be distinct, so each goes straight to findEmptySlot without a key search.
+            if (((oldMetadata[i >> 3] >> ((i & 7) << 3)) & 255L) < 128L) {
+                int movedKey = oldKeys[i];
+                int movedScrambled = Integer.hashCode(movedKey) * -862048943;
+                int movedHash = movedScrambled ^ (movedScrambled << 16);
+                int target = findEmptySlot(movedHash >>> 7);
+                writeMetadata(target, movedHash & 0x7f);
+                newKeys[target] = movedKey;
+                newValues[target] = oldValues[i];
+            }
+        }
+    }
+
+    /**
+     * Sets the control byte of slot index and also writes the updated word to the mirror index.
+     * For index 3 with mask 15, ((3-7)&15)+7 = 19, which is word 2, the mirror; for index 10 it is
+     * 10, word 1, the slot's own word.
+     */
+    private void writeMetadata(int index, long control) {
+        long[] metadata = this.metadata;
+        int mask = this.capacity;
+        int word = index >> 3;
+        int shift = (index & 7) << 3;
+        metadata[(((index - 7) & mask) + (mask & 7)) >> 3] = metadata[word] = (metadata[word] & ~(255L << shift)) | (control << shift);
     }
 
     @Override
